The TV screen's resume path reads the same stored user id and city again and again: up to eight lookups to decide whether to show the login prompt, six more to decide where the user comes from, and more in the category loader. The lookups sit inside deeply nested labelled blocks, and one condition can never fail. The result is hard to read and easy to break. Each stored value should be read once per context, and the rules should be stated plainly. Which cases show the login prompt, fall back to the local database, or trigger the extra city lookup must not change.

At the top of onResume, two blocks make the decisions. The `showAlert` block decides whether the "Please Login Again" dialog appears. Before it can break out and skip the dialog, it calls `helper.d(requireContext())` twice, `helper.d` on the activity twice, `helper.e` on the application context twice and `helper.e(requireContext())` twice. Every check is nested one level deeper than the last. The `loadUser` block then calls `new d_2(4).d(...)` five times on fresh `getActivity()` results and `e` once more. In showCategories, `helper.e` is called on the application context twice before a possible `helper.e(requireContext())`. None of these repeats produces anything the first read did not already give.

Reading the dialog condition closely, the dialog is skipped only when four separate readings pass. The id read through requireContext must not be " ". The id read through the activity must not be "". The city read through the application context must be neither " " nor "". The city read through requireContext must be neither " " nor "". The nesting repeats two of these comparisons: the requireContext id against " " and the activity id against "". Those repeats add nothing. The asymmetry is real, though: the requireContext id is never compared with "", and the activity id is never compared with " ". A faithful restatement keeps that asymmetry exactly, so the rewrite does not quietly change who gets prompted.

In `loadUser`, the first condition is `!String.valueOf(...).equals(null)`. `String.valueOf` never returns null, and `equals(null)` is always false, so that condition always holds. What actually decides the path is the text compared against "null", "" and " ". When all three comparisons fail, the stored city and id are used. Otherwise both come from the local database. The id assigned in the stored branch comes from one more call to `d`. Once the text has passed the "null" check, that call must return the same non-null string, so the text already in hand can be reused.

I considered folding the dialog check and the loading check into one shared notion of "missing". That would be tidier. It would also change behaviour: an id that reads "null" currently passes the dialog check and then silently falls back to the database, while an id of " " read through the activity currently skips the dialog. Changing either is a product decision, not a cleanup. So I keep both rule sets as they are and only express them directly.

I also considered passing everything through a single context instead of both requireContext and the activity or application context. It is probably the same store either way. But I do not want the result to depend on that, so each distinct context the checks use today keeps its own single read.

The plan is a few small private helpers. `storedUserId` and `storedUserCity` take the helper and a context and return `String.valueOf` of `d` or `e`, or "null" when the context is null. That matches exactly what the existing ternaries produce. `storedCityFromApplication` wraps the `getApplicationContext` lookup with its `Intrinsics.i` call and returns the text of the city. `isBlankOrEmpty` compares against " " and "". `needsLogin` takes the four readings and returns true when the dialog should show. Its javadoc spells out which reading is compared with which value, so the asymmetry is documented rather than buried.

With these helpers, onResume reads the four values up front and replaces the labelled block with `if (needsLogin(...))`. The existing dialog lines can stay exactly where they are inside that if, at the same indentation. The closing brace that used to end `showAlert` now ends the if. The call to `requireContext()` still comes first, so a detached fragment still throws into the same catch as before.

The loading part becomes an if/else. One `new d_2(4)` instance replaces the six fresh ones, and `k2` is read once. The stored branch sets `userCity` from `storedUserCity(stored, k2)` and uses `storedId` as the id. The else branch is the existing database code. It now uses `k2` instead of a separate `k8 = getActivity()`, and its closing brace is the one that used to close `loadUser`. The "null" text conversion of the id afterwards stays as it is, so showCategories sees the same `userId` and `userCity`, and so does `FormRequest`, which probably reads `userCity` from the fragment.

The comment saying that, with no activity, the city becomes "null" in the stored branch can no longer be true there. Passing the "null" check means `k2` was non-null. I replace it with a comment saying that passing the check implies an attached activity. The database branch's own comment about a null dao still holds.

In showCategories, the city block calls `helper.e(requireContext())` once when the application-context city reads " ", or when it reads something else and a second read gives "". Reduced to one read, that is: call it when the city is blank or empty. I keep the call itself rather than dropping it, because I cannot rule out that `e` has effects beyond returning text. The comment above it stays accurate as written.

Take a stored id "42" and city "Lagos" as an example. Today onResume makes eight lookups for the dialog check; none match, so no dialog appears. Six more lookups follow, giving `userCity` "Lagos" and `userId` "42". Under the new lines, the four check reads give the same texts and `needsLogin` returns false. One id read and one city read then give the same "Lagos" and "42", for six lookups in total.

With a stored id of "" and city "Lagos", today the activity-id check fails, the dialog shows, and `loadUser` sees "" and goes to the database. Under the new lines, `needsLogin` sees "" from the activity reading and returns true, so the same dialog shows. `isBlankOrEmpty("")` sends the loading step to the same database path.

Some edge cases also stay the same. An id that reads "null" still skips the dialog and still falls back to the database. A city of " " still shows the dialog, and in showCategories it still triggers the extra `e` call.

A test should pin down `needsLogin` over its four inputs. " " in the first slot gives true, while "" there alone gives false. "" in the second slot gives true, while " " there alone gives false. " " or "" in either city slot gives true, and "null" everywhere gives false. A second test should check the loading choice: "null", "" and " " go to the database, while "42" uses the stored values and leaves `userId` as "42".

@@ -171,45 +171,14 @@
     public final void onResume() {
         final d_2 helper = this.prefsHelper;
         try {
-            // String.valueOf turns a null result into the text "null", so a missing id does not
-            // equal " " here and passes this first check.
-            final boolean blankUserId = Intrinsics.a(String.valueOf(helper.d(requireContext())), " ");
+            // Each stored value is read once through each context the checks use. String.valueOf
+            // turns a null result into the text "null", so a missing id passes the id checks.
+            final String idFromContext = storedUserId(helper, requireContext());
+            final String idFromActivity = storedUserId(helper, getActivity());
+            final String cityFromApplication = storedCityFromApplication(helper);
+            final String cityFromContext = storedUserCity(helper, requireContext());
             // Asks the user to log in again when the stored user id or city is missing.
-            showAlert: {
-                // Breaking out of showAlert skips the dialog. That happens only if the id and the
-                // city, read through both getActivity and requireContext, are never " " or "". For
-                // example, a stored id of "" falls through to the dialog, while a lookup with no
-                // activity gives "null" and passes.
-                if (!blankUserId) {
-                    final FragmentActivity k = getActivity();
-                    if (!Intrinsics.a(String.valueOf((k != null) ? helper.d(k) : null), "")
-                            && !Intrinsics.a(String.valueOf(helper.d(requireContext())), " ")) {
-                        final FragmentActivity k1 = getActivity();
-                        if (!Intrinsics.a(String.valueOf((k1 != null) ? helper.d(k1) : null), "")) {
-                            final Context m = getActivity();
-                            String city = null;
-                            if (m != null) {
-                                Context applicationContext = m.getApplicationContext();
-                                Intrinsics.i("getApplicationContext(...)", applicationContext);
-                                city = helper.e(applicationContext);
-                            }
-                            if (!Intrinsics.a(String.valueOf(city), " ")) {
-                                final Context m2 = getActivity();
-                                String city2 = null;
-                                if (m2 != null) {
-                                    Context applicationContext2 = m2.getApplicationContext();
-                                    Intrinsics.i("getApplicationContext(...)", applicationContext2);
-                                    city2 = helper.e(applicationContext2);
-                                }
-                                if (!Intrinsics.a(String.valueOf(city2), "")
-                                        && !Intrinsics.a(String.valueOf(helper.e(requireContext())), " ")
-                                        && !Intrinsics.a(String.valueOf(helper.e(requireContext())), "")) {
-                                    break showAlert;
-                                }
-                            }
-                        }
-                    }
-                }
+            if (needsLogin(idFromContext, idFromActivity, cityFromApplication, cityFromContext)) {
                 // The dialog cannot be cancelled, so only the Login button closes it; the rest of
                 // onResume still runs after show returns.
                 final DialogBuilder alertBuilder = new DialogBuilder(requireContext(), 0).setTitle("Alert");
@@ -217,35 +186,24 @@
                 alertBuilder.setPositiveButton("Login", new LoginDialogListener(this, 15));
                 alertBuilder.show().setCancelable(false);
             }
+            // Accepts the stored id only if it reads as none of "null", "" or " "; then both id and
+            // city come from stored values, and any failed check sends both to the database instead.
             final FragmentActivity k2 = getActivity();
+            final d_2 stored = new d_2(4);
+            final String storedId = storedUserId(stored, k2);
             String userId;
-            loadUser: {
-                // Accepts the stored id only if it reads as none of "null", "" or " "; then both
-                // id and city come from stored values, and any failed check sends both to the
-                // database instead.
-                if (!String.valueOf((k2 != null) ? new d_2(4).d(k2) : null).equals(null)) {
-                    final FragmentActivity k3 = getActivity();
-                    if (!Intrinsics.a(String.valueOf((k3 != null) ? new d_2(4).d(k3) : null), "null")) {
-                        final FragmentActivity k4 = getActivity();
-                        if (!Intrinsics.a(String.valueOf((k4 != null) ? new d_2(4).d(k4) : null), "")) {
-                            final FragmentActivity k5 = getActivity();
-                            if (!Intrinsics.a(String.valueOf((k5 != null) ? new d_2(4).d(k5) : null), " ")) {
-                                final FragmentActivity k6 = getActivity();
-                                // With no activity attached, the city becomes the text "null".
-                                this.userCity = String.valueOf((k6 != null) ? new d_2(4).e(k6) : null);
-                                final FragmentActivity k7 = getActivity();
-                                userId = (k7 != null) ? new d_2(4).d(k7) : null;
-                                break loadUser;
-                            }
-                        }
-                    }
-                }
+            if (!Intrinsics.a(storedId, "null") && !isBlankOrEmpty(storedId)) {
+                // Passing the check means k2 is attached, so the city is read through it and the
+                // id text read above is used as the id.
+                this.userCity = storedUserCity(stored, k2);
+                userId = storedId;
+            }
+            else {
                 UserDB userDb = null;
-                final FragmentActivity k8 = getActivity();
-                if (k8 != null) {
+                if (k2 != null) {
                     // The database is built and queried synchronously inside onResume, with
                     // allowMainThread set before build.
-                    final DbRequest databaseBuilder = DatabaseBuilder.create(k8, UserDB.class, "dbUser");
+                    final DbRequest databaseBuilder = DatabaseBuilder.create(k2, UserDB.class, "dbUser");
                     databaseBuilder.allowMainThread = true;
                     userDb = (UserDB) databaseBuilder.build();
                 }
@@ -285,6 +243,53 @@
             ex.printStackTrace();
         }
         super.onResume();
+    }
+
+    /**
+     * Text of helper.d read through the given context, or "null" when there is no context.
+     */
+    private static String storedUserId(final d_2 helper, final Context context) {
+        return String.valueOf((context != null) ? helper.d(context) : null);
+    }
+
+    /**
+     * Text of helper.e read through the given context, or "null" when there is no context.
+     */
+    private static String storedUserCity(final d_2 helper, final Context context) {
+        return String.valueOf((context != null) ? helper.e(context) : null);
+    }
+
+    /**
+     * Text of helper.e read through the activity's application context, or "null" when no
+     * activity is attached.
+     */
+    private String storedCityFromApplication(final d_2 helper) {
+        final Context m = getActivity();
+        String city = null;
+        if (m != null) {
+            final Context applicationContext = m.getApplicationContext();
+            Intrinsics.i("getApplicationContext(...)", applicationContext);
+            city = helper.e(applicationContext);
+        }
+        return String.valueOf(city);
+    }
+
+    private static boolean isBlankOrEmpty(final String value) {
+        return Intrinsics.a(value, " ") || Intrinsics.a(value, "");
+    }
+
+    /**
+     * Decides whether onResume shows the login dialog. The id read through requireContext is
+     * compared only with " ", the id read through getActivity only with "", and both city
+     * readings with " " and "". For example, a stored id of "" leads to the dialog, while a lookup
+     * with no activity gives "null" and passes.
+     */
+    private static boolean needsLogin(final String idFromContext, final String idFromActivity,
+            final String cityFromApplication, final String cityFromContext) {
+        return Intrinsics.a(idFromContext, " ")
+                || Intrinsics.a(idFromActivity, "")
+                || isBlankOrEmpty(cityFromApplication)
+                || isBlankOrEmpty(cityFromContext);
     }
 
     /**
@@ -375,28 +380,9 @@
         final RequestQueue queue = Volley.newRequestQueue(getActivity());
         final d_2 helper = this.prefsHelper;
         try {
-            final Context m3 = getActivity();
-            String city = null;
-            if (m3 != null) {
-                final Context applicationContext = m3.getApplicationContext();
-                Intrinsics.i("getApplicationContext(...)", applicationContext);
-                city = helper.e(applicationContext);
-            }
             // When the stored city reads as " " or "", the only effect is one more helper.e call;
             // in every case, control goes on to queue the request.
-            if (!Intrinsics.a(String.valueOf(city), " ")) {
-                final Context m4 = getActivity();
-                String city2 = null;
-                if (m4 != null) {
-                    final Context applicationContext2 = m4.getApplicationContext();
-                    Intrinsics.i("getApplicationContext(...)", applicationContext2);
-                    city2 = helper.e(applicationContext2);
-                }
-                if (Intrinsics.a(String.valueOf(city2), "")) {
-                    helper.e(requireContext());
-                }
-            }
-            else {
+            if (isBlankOrEmpty(storedCityFromApplication(helper))) {
                 helper.e(requireContext());
             }
             // The response handler and the click handler below get the same recyclerView and
